Every touch event that reaches the root view of the download quality popup triggers a search through the popup's view tree, including each move event of a drag, although only the release can have any effect. Opening the popup also does work on the UI thread that nothing uses: a number formatter for every size label, even one that is about to be hidden, and a margin conversion on devices that do not need it. Touch handling and opening should cost only what they use. Dismissal, label texts, margins and the way callers open the popup must stay exactly as they are.

The touch listener on rootView is the only code here that runs at input rate, so I start there. Its first statement is rootView.findViewById(R.id.list_layout).getTop(), and it runs before the action is even looked at. A finger resting or sliding on the popup produces a stream of move events, and each one pays for a walk of the view tree whose result is then dropped.

The result only matters in one case. The comparison y < height sits inside the check for MotionEvent.ACTION_UP, and every other action simply falls through to return true. Two separate things are therefore wasted: the lookup itself, which finds the same view each time, and the reading of both coordinates for events that never compare them.

Take a drag made of one down event, twenty moves and one release, with the top of the panel at 900. Under the present lines that gesture does twenty-two tree searches. If the release is at y 400, the popup closes; at y 1000 it stays open. With the new lines the same gesture does no search at all, reads getTop once, on release, and reaches the same two outcomes.

To get there I look the panel up once, next to the other findViewById calls in initViews, and keep it in a field called listLayout. I considered keeping its top coordinate instead, since that would save the getTop call too. That would be wrong: at construction the panel has not been laid out, so the value would be 0 and no tap above the panel would ever dismiss. The position can also move with a later layout pass. Holding the view and asking for its top at release keeps the answer current, and getTop is a cheap accessor.

The view reference itself is safe to hold. It comes from the same rootView that the popup uses as its content, and nothing in the touch code replaces children of that tree. The lookup now happens during construction instead of on the first touch, which adds one search to opening and takes away all the later ones.

For the shape of the handler, the class already implements View.OnClickListener and is its own click handler, so I let it implement View.OnTouchListener as well. That avoids a separate listener object on each opening and puts the touch code beside the other methods. The cost is a public onTouch method on the popup type. It is an addition, so existing callers compile as before, and I accept it because onClick is already exposed in the same way.

The condition has to survive literally. The y value is cast to int before the comparison, so a release at 899.7 with the panel at 900 becomes 899 and dismisses, while a release at exactly 900 does not. I keep the cast and the strict comparison. The handler must also go on returning true for every action, because that is what makes the root view consume the touch and receive the rest of the gesture.

Beside the touch listener there is an OnDismissListener whose onDismiss is empty. It is allocated on each opening and does nothing when it fires. Without it the popup simply has no listener, which comes to the same thing on dismissal, and a caller that installs its own through setOnDismissListener is unaffected because that call replaces whatever is there.

The other repeated cost is in setSizeText. It constructs a DecimalFormat as its first statement, before testing whether size is 0. Building one means parsing the pattern and loading the symbols for the current locale, which is far heavier than the division it serves. The method runs once for originSizeText and probably once for hqSizeText, so an opening builds two equal formatters. For a label with size 0 the formatter is created and then ignored, since that branch only hides the view.

I move the zero test to the front and fetch the formatter only after it, from a helper that builds it on first use and keeps it in sizeFormat. A popup with two non-zero sizes then builds one formatter, and a popup with two zero sizes builds none. DecimalFormat is not safe for use from several threads, but this one belongs to a single popup and its views are bound on the UI thread, so there is nothing to synchronise.

A static formatter would save more, because BrowseDetailActivity constructs a new popup with new SelectArticulationPopupWindow(this,storyInfo) and the format could then outlive each instance. I decide against it. The symbols are fixed when the format is created, so after a language change the labels would keep the old decimal separator until the process ended. One formatter per popup picks up the current locale at each opening, just as the code does today.

The texts themselves do not change, since the pattern, the divisions and the thresholds are the same. A size of 512 gives ".5KB" under both versions, 512000 gives "500.0KB", and 1048576 takes the second branch and gives "1.0MB". I also leave the pair of conditions as they stand instead of collapsing the second into a plain else: a value that satisfies neither comparison sets no text today, and I see no reason to alter that here.

The last piece is marginPx. It is computed on every opening and held in a final field, yet its use is inside the branch for devices without a permanent menu key. I turn it into a local variable in that branch, so devices with the key skip the conversion and the popup carries one field less. The value passed to setMargins is the same. This is the smallest of the savings, but it follows the same rule of not preparing what is not used. The comment on initViews also needs a word, since the views it caches now serve onTouch too.

A test should pin the behaviour first: a release above the panel dismisses, a release on its top edge or below does not, and down and move events return true without closing anything. It should lay the popup out before sending events, so that a stored 0 in place of a live getTop would be caught. For the labels, sizes 0, 512, 1048575 and 1048576 cover the hidden case and both sides of the unit switch. To hold the performance gain, a root view that counts lookups can check that a long drag after construction adds none.

@@ -47,7 +47,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class SelectArticulationPopupWindow extends PopupWindow implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     private RelativeLayout standardLayout;
     private RelativeLayout highLayout;
@@ -81,11 +81,11 @@
 
         initViews();
         bindStoryInfo(storyinfo);
-        // Ten dp converted to pixels, used as the gap above the download button.
-        marginPx = (int) ViewsUtil.dpToPx(10f, activity);
         // On devices with on-screen navigation keys, the button gets a bottom margin equal to the
         // virtual menu height, so it sits above that bar instead of under it.
         if (!ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            // Ten dp converted to pixels, used as the gap above the download button.
+            int marginPx = (int) ViewsUtil.dpToPx(10f, activity);
             int bottomSectionHeight = PhoneUtil.getVirtualMenuHeight(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -132,40 +132,25 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置SelectArticulationPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // A finger released above the top edge of list_layout, the area over the option panel,
-        // dismisses the popup. Returning true consumes every touch that reaches the root view.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = rootView.findViewById(R.id.list_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // onTouch closes the popup when a finger is released above the option panel.
+        rootView.setOnTouchListener(this);
         //按钮点击的监听器
         bindClickListeners();
     }
 
     View rootView; // 总的布局
-    private final int marginPx;
+    // Option panel inside rootView; onTouch compares the release position with its top edge.
+    private View listLayout;
+    // Formatter shared by the size labels; stays null until a label with a non-zero size needs it.
+    private DecimalFormat sizeFormat;
     private CreateStoryInfo storyInfo;
     private TextView originSizeText;
     private TextView hqSizeText;
     private int isOrigin;
 
     /**
-     * Caches the views used by onClick and preselects by connection type: high (200) with its
-     * check mark on Wi-Fi, standard (100) otherwise.
+     * Caches the views used by onClick and onTouch and preselects by connection type: high (200)
+     * with its check mark on Wi-Fi, standard (100) otherwise.
      */
     private void initViews() {
         standardLayout = (RelativeLayout) rootView.findViewById(R.id.standardLayout);
@@ -175,6 +160,7 @@
         downloadButton = (TextView) rootView.findViewById(R.id.downloadbutton);
         originSizeText = (TextView) rootView.findViewById(R.id.originSizeText);
         hqSizeText = (TextView) rootView.findViewById(R.id.hqSizeText);
+        listLayout = rootView.findViewById(R.id.list_layout);
         //判断是否是wifi默认的是清晰度
         if (NetWorkUtils.isWifiConnected()) {
             highCheck.setVisibility(View.VISIBLE);
@@ -202,20 +188,51 @@
     }
 
     private void setSizeText(double size, TextView textView) {
-        // The pattern has no required integer digit and one fixed fraction digit, so 0.5 prints as
-        // ".5" and 500 as "500.0".
-        DecimalFormat fnum = new DecimalFormat("###.0");
         //当等于0 隐藏标签
         if (size == 0) {
+            // A hidden label shows no text, so it returns before a formatter is needed.
             textView.setVisibility(View.GONE);
-        } else {
-            //视频大小小于1M显示KB 否则显示MB
-            if (size < 1024 * 1024) {
-                textView.setText(fnum.format(size / 1024) + "KB");
-            } else if (size >= 1024 * 1024) {
-                textView.setText(fnum.format(size / (1024 * 1024)) + "MB");
+            return;
+        }
+        DecimalFormat fnum = getSizeFormat();
+        //视频大小小于1M显示KB 否则显示MB
+        if (size < 1024 * 1024) {
+            textView.setText(fnum.format(size / 1024) + "KB");
+        } else if (size >= 1024 * 1024) {
+            textView.setText(fnum.format(size / (1024 * 1024)) + "MB");
+        }
+    }
+
+    /**
+     * Returns the formatter for the size labels, built on first use and kept for this popup only,
+     * so that each newly opened popup follows the locale in force at that time.
+     */
+    private DecimalFormat getSizeFormat() {
+        if (sizeFormat == null) {
+            // The pattern has no required integer digit and one fixed fraction digit, so 0.5
+            // prints as ".5" and 500 as "500.0".
+            sizeFormat = new DecimalFormat("###.0");
+        }
+        return sizeFormat;
+    }
+
+    /**
+     * A finger released above the top edge of list_layout, the area over the option panel,
+     * dismisses the popup. Returning true consumes every touch that reaches the root view.
+     * This runs for every move event of a drag, so all work is left to the release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The top edge is read at release time because it is only known after layout and can
+            // change with a later layout pass.
+            int height = listLayout.getTop();
+            int y = (int) event.getY();
+            if (y < height) {
+                dismiss();
             }
         }
+        return true;
     }
 
 
